The infrastructure settings screen leaves no trace of how the camera answers. When reading the current settings fails, the response is dropped silently. Failed saves and resets do not record the status code, and a response for an unexpected command vanishes. A log from a device therefore cannot tell a refused request from one with no status at all.

Please have every response this screen receives logged with its command, its status and what came of it, successes included. Nothing the user typed or the camera returned as settings may reach the log. Screen behaviour must stay as it is.

onResponse sorts the camera's answers by command, and none of its paths says what arrived. The worst is the GET path: if statusCode is null or anything but 200, the method returns, and the comment above it openly says the response is dropped without feedback. The user is left with whatever the fields held, and whoever reads the log afterwards has no hint that the read failed.

SET and RESET are a little better, because their failures at least post a runnable. That runnable receives only the fragment and an index, though, not the response, so the status is lost at that point. A 401, a 500 and a null status all end in the same post. Successes are equally silent, which matters because both write InfrastructureIsConnected, and a log that shows when that flag was due to change helps in reading later behaviour.

I want one line per response, and each line should carry the outcome as well as the raw status. A single log call at the top of onResponse would be shorter, but it would only repeat the inputs and leave the reader to work out which way the code went. Logging inside each branch ties the line to the decision really taken. To keep the wording uniform I put the format into a small private method, logSettingsResponse, which takes the response and a short outcome text and passes them to Logger.AnalyticsLogger.log with the fragment as first argument.

What goes into the line needs care. This screen deals with an SSID, a password and a user account, and a GET response probably carries some of those values. So I do not hand the whole RepositoryData object to the logger or rely on its toString. Only command and statusCode are read, and the outcome is always a fixed phrase. The comment on the method says so, in case somebody is later tempted to add the payload.

Take a GET answered with 503. Today num is 503, the condition is true, and the method returns with nothing recorded. With the change the same return happens, but first the log gets "command = GET_INFRASTRUCTURE_SETTINGS, status = 503, outcome = settings not loaded", assuming CommandType prints its constant name, as an enum would. Take a RESET with a null status. Today InfrastructureSettingsRunnable(this, 1) is posted and the missing status is forgotten. Afterwards the same runnable is posted, preceded by a line with "status = null, outcome = settings not reset". String concatenation copes with the null Integer, so no extra check is needed there.

The reset result is evaluated in a block posted to mainHandler, so I log it there, next to the check on num3, and not when the response arrives. On success the line comes before the preference write and before the binding check that can throw, so it survives even if leaving the screen goes wrong. GET and SET log directly in onResponse, on whatever thread delivers the response. The logger is probably fine with that, since it looks like a plain static call, but it still has to be checked. The posts and the preference writes keep their order and arguments.

That leaves responses for any other command. GET and SET return on all their paths, so an else on the RESET check catches precisely the rest, including a null command. It logs the outcome as ignored and does nothing more. The opening comment in onResponse claims that such responses are ignored and that a failed GET is dropped without feedback; both statements need rewording, as these cases now leave a log line although the screen still does not react.

A test should feed onResponse each of the three commands with 200, with another status such as 500 and with null, plus one unrelated command, and expect exactly one log line each time with the matching status and outcome. It should also pin down that the posts and the stored values are the same as before, notably that a failed GET still posts nothing. A last check worth having is a response whose payload contains a recognisable password, with an assertion that this text never appears in the logged message.

@@ -321,6 +321,17 @@
         sb.append(str3);
         sb.append("\n\n");
         return sb.toString();
+    }
+
+    /**
+     * Logs how the camera answered one of this screen's requests. Only the command, the status
+     * code (null if there was none) and a fixed outcome text are written. The settings themselves
+     * include passwords, so neither the response body nor any field content may be added here.
+     */
+    private final void logSettingsResponse(RepositoryData data, String outcome) {
+        Logger.AnalyticsLogger.log(this, "onResponse", "command = " + data.command
+                + ", status = " + data.statusCode
+                + ", outcome = " + outcome);
     }
 
     @Override
@@ -570,14 +581,17 @@
     @Override
     public final void onResponse(RepositoryData data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        // Dispatches on the command. Responses for any other command are ignored. A GET answered
-        // with 200 posts NetworkSettingsRunnable(this, 0), while any other status, or a null one,
-        // is dropped without feedback.
+        // Dispatches on the command and logs the outcome of each response. Responses for any other
+        // command are logged and otherwise ignored. A GET answered with 200 posts
+        // NetworkSettingsRunnable(this, 0), while any other status, or a null one, is only logged
+        // and gives the user no feedback.
         if (CommandType.GET_INFRASTRUCTURE_SETTINGS == data.command) {
             Integer num = data.statusCode;
             if (num == null || num.intValue() != 200) {
+                logSettingsResponse(data, "settings not loaded");
                 return;
             }
+            logSettingsResponse(data, "settings loaded");
             this.mainHandler.post(new NetworkSettingsRunnable(this, 0));
             return;
         }
@@ -587,10 +601,13 @@
         if (CommandType.SET_INFRASTRUCTURE_SETTINGS == data.command) {
             Integer num2 = data.statusCode;
             if (num2 != null && num2.intValue() == 200) {
+                logSettingsResponse(data, "settings saved");
                 PrefsHolder.INSTANCE.putString("InfrastructureIsConnected", "true");
                 this.mainHandler.post(new InfrastructureSettingsRunnable(this, 0));
                 return;
             } else {
+                // The runnable is not given the status, so this is the last place to record it.
+                logSettingsResponse(data, "settings not saved");
                 this.mainHandler.post(new NetworkSettingsRunnable(this, 1));
                 return;
             }
@@ -610,9 +627,12 @@
                 // On failure, the runnable is posted again rather than run inline, so it executes
                 // after this block returns.
                 if (num3 == null || num3.intValue() != 200) {
+                    logSettingsResponse(data, "settings not reset");
                     this.mainHandler.post(new InfrastructureSettingsRunnable(this, 1));
                     return;
                 }
+                // Logged first, so the line is there even if leaving the screen fails.
+                logSettingsResponse(data, "settings reset");
                 // On success, the stored flag becomes "false" and the screen is left through
                 // StringUtils.popBackStack on the binding root.
                 PrefsHolder.INSTANCE.putString("InfrastructureIsConnected", "false");
@@ -624,6 +644,9 @@
                 View root = networkSettingBindingBase.getRoot();
                 StringUtils.popBackStack(root, "binding.root", root);
             });
+        } else {
+            // GET and SET have returned by now, so this is a command the screen does not handle.
+            logSettingsResponse(data, "ignored");
         }
     }
 }
